In the search results, a sold-out item looks almost the same as one that can be bought. The add button disappears and a small sold-out mark appears, but the picture, name, prices and logo keep full strength. When scanning a long list, it is easy to tap into an item before noticing that it cannot be ordered. Screen-reader users get no clear sign of the state at all. Sold-out rows should look plainly unavailable and should be announced as sold out. A recycled row that later shows an available item must look normal again.

Today the availability handling in onBindDataToView is one if/else on searchGoods.getAvailable() <= 0. The sold-out branch sets mIvCarAdd to GONE and mIvSoldOut to VISIBLE. The other branch does the reverse. Nothing else about the row changes. The product image, the name, the PriceView and the struck-through original price all look exactly as they do for an available item, and so does the logo when isHadLogo is "1". The only visual difference is the missing add icon plus one small mark. The row itself carries no description, so an accessibility service reads only whatever text the children hold.

That is the weakness. The existing comment in that branch already admits the deeper issue: recycled holders keep the state of their last item, so every view must be set in both branches. Any fix has to follow the same rule. Whatever I do to a sold-out row, I have to undo on an available one. Otherwise a holder that showed a sold-out item and is then rebound to an available item would still look sold out.

I want sold-out rows to fade back and available rows to stay as they are. Lowering alpha is the lightest tool for that. It needs no new drawables, colors or layout changes, and it works on every view type in the row. The obvious shortcut is to set the alpha on itemView as a whole. I am rejecting that because it would also fade mIvSoldOut, the one element that should stand out most on such a row. So I dim the five content views one by one: mIvGoods, mTvGoodsName, mPvPrice, mTvOriginPrice and mIvLogo. The sold-out mark stays at full strength. setAlpha is a View method, and PriceView is probably a View subclass, since it is held and bound like the other row views. That still has to be checked when building.

Fading mTvOriginPrice and mIvLogo when they are INVISIBLE or GONE does no harm. An invisible view at reduced alpha is still invisible. If the same holder later shows an item with an activity price or a logo, the price and logo branches flip those views visible again. The availability step then runs after them and sets the alpha that fits the new item. Because the availability handling comes last in the bind, the alpha is always right for the current item, whatever the earlier branches did.

For screen readers I put a content description on itemView when the item is sold out. It is built from the item name and a sold-out word in the same Chinese wording the file already uses for its user texts. On an available row I set the description back to null. A row with no description of its own lets the accessibility service read its children, which is exactly today's behaviour. So available rows stay as they are for those users too. I keep the texts as constants in the adapter, next to TAG, rather than as resources. The file already writes all its user-facing strings inline, and adding string resources would mean touching files outside this one.

The item name can be null or empty, because the bind passes getItemName() straight to setText without checking. Plain concatenation would then produce a description like "null，已售罄". The new helper checks with TextUtils.isEmpty, which the file already uses, and falls back to the bare sold-out word in that case. With a name present, the description is the name, a full-width comma and the sold-out word.

I move the whole availability handling into a method on SearchGoodsViewHolder, setSoldOut(boolean soldOut, String itemName). The bind method shrinks to a single call, and every view the state touches sits in one place. That is where the both-branches rule is easiest to keep. The holder already owns the fields and has itemView from RecyclerView.ViewHolder. It is also not used from outside the adapter except through the adapter's own binding, so no other code depends on its shape.

I pass the condition exactly as it reads today, searchGoods.getAvailable() <= 0, instead of flipping it to an "available > 0" flag. If getAvailable() ever returns a floating value, the two are not exact opposites for NaN. Keeping the original comparison means every item that was shown as sold out before is shown as sold out now, and no other item is.

The alpha values are constants as well. The sold-out alpha is 0.4f, and the available value is 1f, stated explicitly instead of written as a bare literal at the call site. Its javadoc says why recycled holders must be reset to it. I am choosing 0.4f because it is faint enough to read as unavailable but still lets the user recognise the picture and name. The picture and name are what the detail dialog opens on, and onItemClick stays reachable for sold-out rows.

I am not changing the click paths. The add icon is already GONE on sold-out rows, so onClick cannot be reached there. Tapping a sold-out row still opens GoodsDetailDialog with the converted item, which is useful because the user may want to see what is out of stock. The price text, its "%.2f" formatting, the logo loading and the request handling all stay as they are. The class header comment describes what the adapter does, so I extend it by one sentence about how sold-out rows are shown. The comment inside the old sold-out branch moves into the new helper, reworded, since its point about recycling still holds.

Two examples. First, take an item named "苹果" with getAvailable() returning 0. Today the row hides the add icon, shows the sold-out mark, keeps the image, name and price at full opacity, and has no row description. After the change the icon and mark behave the same. The image, name, both price views and the logo are drawn at 0.4 opacity, and the row's content description is "苹果，已售罄".

Second, that same holder is recycled for an item with getAvailable() returning 5. Today it shows the add icon and hides the mark, which is still correct. After the change it also restores all five views to opacity 1 and clears the content description to null. The row is then indistinguishable from a freshly created one. A sold-out item with an empty name gets the description "已售罄" alone.

A test should pin down this recycling round trip: bind a sold-out item, then an available one, to the same holder. Check that the five content views end at alpha 1, the description is null, the add icon is visible and the mark is gone. The reverse order should give alpha 0.4 on those views while the mark stays at alpha 1. Further checks: the empty-name fallback for the description, and that an available value of exactly 0 counts as sold out while 1 does not. That last check matches the <= 0 comparison the bind has always used.

@@ -3,7 +3,8 @@
  * onBindDataToView fills each row and stores the bound SearchGoods as the add icon's tag. Both
  * click handlers later read that tag back. A tap on the add icon sends an add-to-cart request with
  * code 65281. The request reports back to onRequestSuccess, which shows a message and posts an
- * event. A tap on the row opens a detail dialog instead.
+ * event. A tap on the row opens a detail dialog instead. A sold-out row hides the add icon, shows
+ * the sold-out mark, fades its image, name, prices and logo, and tells screen readers it is sold out.
  */
 package com.tornerio.pelvelix.adapter;
 
@@ -50,6 +51,29 @@
      * Log tag used by onItemClick when it logs the tapped item.
      */
     private static final String TAG = "SearchGoodsAdapter";
+
+    /**
+     * Alpha of the image, name, prices and logo of a sold-out row, so the row reads as unavailable
+     * at a glance. The sold-out mark itself is never faded.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the same views on a row that can still be added to the cart. Recycled holders are
+     * reset to this value, because they keep the alpha of the last item they showed.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Word used in the content description of a sold-out row, so screen readers announce the state
+     * that the faded views only show visually.
+     */
+    private static final String SOLD_OUT_TEXT = "已售罄";
+
+    /**
+     * Separator between the item name and the sold-out word in that content description.
+     */
+    private static final String SOLD_OUT_SEPARATOR = "，";
 
     /**
      * The list and activity go to the base adapter, which exposes them as mDataList and mActivity.
@@ -115,17 +139,9 @@
         }
 
         //是否可用
-        if (searchGoods.getAvailable() <= 0) {
-            // Any stock of zero or below hides the add button and shows the sold-out mark. Both
-            // visibilities are set in each branch because recycled holders keep the state of their
-            // last item.
-            viewHolder.mIvCarAdd.setVisibility(View.GONE);
-            viewHolder.mIvSoldOut.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mIvCarAdd.setVisibility(View.VISIBLE);
-            viewHolder.mIvSoldOut.setVisibility(View.GONE);
-
-        }
+        // Any stock of zero or below counts as sold out. This runs after the price and logo
+        // branches, so the alpha it sets always matches the item now bound.
+        viewHolder.setSoldOut(searchGoods.getAvailable() <= 0, searchGoods.getItemName());
     }
 
 
@@ -186,6 +202,37 @@
             //原价添加删除线
             mTvOriginPrice.getPaint().setFlags(mTvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        }
+
+
+        /**
+         * Shows the row as sold out or available. A sold-out row hides the add button, shows the
+         * sold-out mark, fades the image, name, prices and logo, and gets a content description
+         * naming the item and its state. An available row undoes all of this. Every view is set in
+         * both states because recycled holders keep the state of their last item.
+         */
+        void setSoldOut(boolean soldOut, String itemName) {
+            float alpha = soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+            mIvGoods.setAlpha(alpha);
+            mTvGoodsName.setAlpha(alpha);
+            mPvPrice.setAlpha(alpha);
+            mTvOriginPrice.setAlpha(alpha);
+            mIvLogo.setAlpha(alpha);
+
+            if (soldOut) {
+                mIvCarAdd.setVisibility(View.GONE);
+                // The sold-out mark is not faded, so it stays the most visible part of the row.
+                mIvSoldOut.setVisibility(View.VISIBLE);
+                String description = TextUtils.isEmpty(itemName)
+                        ? SOLD_OUT_TEXT
+                        : itemName + SOLD_OUT_SEPARATOR + SOLD_OUT_TEXT;
+                itemView.setContentDescription(description);
+            } else {
+                mIvCarAdd.setVisibility(View.VISIBLE);
+                mIvSoldOut.setVisibility(View.GONE);
+                // Without a description of its own, the row lets screen readers read its children.
+                itemView.setContentDescription(null);
+            }
         }
 
 
